Blacklisting a member from the user card does not cope with things going wrong. The room is told that the member was blacklisted before the request has even answered, so a failed request still produces the notice. A failure is never reported to the operator and may reach the global Rx error handler. Off-mic members still get a down-mic request. A card member with no account still starts the whole flow.

Wanted behaviour:
- A failed blacklist shows its error and sends no notice.
- Off-mic members are not sent a down-mic request.
- A member without an account is ignored.

The blacklist item hands its click to KickConfirmListener. That listener checks only that the member is not null, then opens an OK/Cancel prompt. On OK, BlacklistConfirmListener.onOk does two independent things. It chains setBlackListRx into BlacklistAccountMapper and calls a bare subscribe(). Right after that, on its own, it sends the blacklist notice through sendBlackListMessage. The comment there says so outright: the notice is sent at the same time, not after the blacklist call completes.

That ordering causes the first problem. If setBlackListRx fails, the room has probably already received a message saying the member was blacklisted. Nothing corrects it. The operator also gets no feedback.

The bare subscribe() is the second problem. With no error consumer, RxJava 2 hands the failure to RxJavaPlugins.onError. Unless the program installs a global handler, that probably ends in a crash rather than a quiet no-op.

The kick item in the same file already shows how this code wants errors reported. It subscribes with a BiConsumer<String, Throwable> and shows throwable.getMessage() through ToastUtils on BasicConfig.INSTANCE.getAppContext(). I follow that shape. The blacklist chain's subscribe becomes a BiConsumer. On error it shows the message if there is one and otherwise prints the stack trace. It then returns without announcing anything. On success it sends the notice.

I move the notice into a small private method on BlacklistConfirmListener so the callback stays readable. That method keeps the existing handling: success goes to RoomMessageQueue.onSendRoomMessageSuccess and failures are printed. I do not reuse the kick path's "404" special case. Its text says the user is not in the room, and that is not a meaningful reason for a blacklist to fail.

The down-mic step needs a guard of its own. BlacklistAccountMapper always calls findMicIndexByAccount and passes the result to pollQueueRx, even for an audience member who holds no mic. For such an account the lookup can only return whatever the room data yields when nothing is found, probably a not-found marker. That value then goes straight into a queue request.

The mapper now asks RoomDataManager.get().isAccountOnMic first; the file already uses it for the same question elsewhere. When the account is off-mic, the mapper returns Single.just(s) so the blacklist result flows on unchanged. I prefer this to checking the index for a sentinel value, because I cannot be sure which index values are legitimate mic positions.

A second change follows once the notice depends on the chain's outcome. A failed down-mic must not count as a failed blacklist, because by then the member is already on the blacklist. I therefore wrap the pollQueueRx source with Single.wrap, print any error, and fall back to the blacklist result with onErrorReturnItem(s). Single.wrap simply returns the source when it is already a Single, so nothing changes for the normal path. This needs an import of io.reactivex.Single next to the existing SingleSource import.

For invalid input, the onClick guard widens from "member is null" to also cover a null or empty account. Every later step passes member.getAccount() to setBlackListRx, isAccountOnMic and sendBlackListMessage, and an empty account cannot be blacklisted meaningfully. The placeholder member that buildMenuItems creates always carries the target account. The guard therefore only matters for queue members whose ChatRoomMember lacks one, or for direct calls to blacklistMenuItem with such a member. The existing call from the room fragment passes a member it already holds, so that call is unaffected.

Two examples show the difference.

First, an audience member "1001", not on a mic, whose blacklist request fails with a network error. Today the notice for "1001" goes out immediately, and the failure of setBlackListRx reaches the global error handler. With the change, no mic request is made, the operator sees the error message as a toast, and no notice is sent.

Second, the same member whose request succeeds. Today it still polls the queue with that lookup result. With the change, the mapper passes s through, and the BiConsumer then sends the notice exactly as before.

For an on-mic member whose blacklist succeeds but whose down-mic fails, the notice is still sent and the down-mic error is printed.

Callers will notice two differences:
- The blacklist notice now follows the request instead of running in parallel with it.
- A failure with a message shows a toast.

The kick, manager, gift and clear-gift items are untouched, as is the prompt text. I correct the onOk comments that described the notice as simultaneous.

A test should pin down four behaviours:
- A failing setBlackListRx produces no sendBlackListMessage call.
- An off-mic account never reaches pollQueueRx.
- A failing pollQueueRx after a successful blacklist still sends the notice.
- A member with an empty account makes the click do nothing.

@@ -38,6 +38,7 @@
 
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
@@ -274,8 +275,9 @@
 
         @Override
         public void onClick() {
-            // A null member ignores the click, since every later step reads its account or nick.
-            if (member == null) return;
+            // A null member, or one without an account, ignores the click, since every later step
+            // reads its account or nick.
+            if (member == null || member.getAccount() == null || member.getAccount().isEmpty()) return;
             // The context must be a BaseActivity, whose dialog manager is reused; any other
             // Context fails this cast.
             DialogManager dialogManager = ((BaseActivity) context).getDialogManager();
@@ -297,14 +299,31 @@
                 // 设置黑名单后下麦
                 RoomChatManager chatManager = RoomChatManager.getInstance();
                 // The blacklist call comes first; only after it emits is the member taken off the
-                // mic, and the mic index is looked up at that point rather than now.
+                // mic, and the mic index is looked up at that point rather than now. The notice is
+                // sent only once the blacklist call has succeeded, so a failed request is never
+                // announced to the room.
                 chatManager
                         .setBlackListRx(outer.roomId, outer.member.getAccount(), true) // set blacklist
                         .flatMap(new BlacklistAccountMapper(this)) // down mic
-                        .subscribe();
-
-                // The blacklist notice is sent at the same time, not after the blacklist call
-                // completes; once sent it goes to RoomMessageQueue, and failures are only printed.
+                        .subscribe(new BiConsumer<String, Throwable>() {
+                            @Override
+                            public void accept(String s, Throwable throwable) throws Exception {
+                                if (throwable != null) {
+                                    // A failed blacklist request shows its message and sends no notice.
+                                    if (throwable.getMessage() != null) {
+                                        ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), throwable.getMessage());
+                                    } else {
+                                        throwable.printStackTrace();
+                                    }
+                                    return;
+                                }
+                                sendBlacklistNotice();
+                            }
+                        });
+            }
+
+            private void sendBlacklistNotice() {
+                // Once sent the notice goes to RoomMessageQueue, and failures are only printed.
                 RoomChatManager.getInstance()
                         .sendBlackListMessage(outer.roomId, outer.member.getAccount(), true, outer.member.getNick())
                         .subscribe(chatRoomMessage -> {
@@ -325,10 +344,20 @@
 
                 @Override
                 public SingleSource<String> apply(String s) throws Exception {
-                    int micIndex = RoomDataManager.get().findMicIndexByAccount(confirmListener.outer.member.getAccount());
-                    return RoomChatManager
+                    String account = confirmListener.outer.member.getAccount();
+                    // A member who is not on a mic has nothing to go down from, so the blacklist
+                    // result is passed on unchanged.
+                    if (!RoomDataManager.get().isAccountOnMic(account)) {
+                        return Single.just(s);
+                    }
+                    int micIndex = RoomDataManager.get().findMicIndexByAccount(account);
+                    // The member is already blacklisted here, so a failed down-mic request is only
+                    // printed and does not count as a failed blacklist.
+                    return Single.wrap(RoomChatManager
                             .getInstance()
-                            .pollQueueRx(micIndex);
+                            .pollQueueRx(micIndex))
+                            .doOnError(throwable -> throwable.printStackTrace())
+                            .onErrorReturnItem(s);
                 }
             }
         }
